The events-list test counts challenge names by splitting everything after "<name>: " to the very end of the console output. Any later text containing ", " inflates the count. If the list line is missing, the test crashes with an index error instead of showing the console. It also never checks that the thirty names are distinct. The count should cover only the list line, and failures should print the output.

Today `eventsListsAllThirtyChallenges` runs `/ulb events`, checks two fragments of the list, and then takes `out.substring(out.indexOf("<name>: ")).split(", ").length`. Two things in that expression are weak. First, the substring runs to the end of the whole output, so anything printed after the list line is part of the split. The comment above it even admits that the count holds only while no later output contains the separator. Second, when the marker is absent, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException, which says nothing about what the console printed. That goes against the file's habit of passing the output as the assertion message.

Consider an output of "<name>: a, b\nDone, ok\n". The present expression yields three pieces: "<name>: a", "b\nDone" and "ok\n". The list really holds two names. Scoped to the marker's line, it yields two pieces, "a" and "b". If the output lacks "<name>: " entirely, the present code throws from `substring`. The new code fails an `assertTrue` whose message is the full output.

I want the line extraction in a small private helper next to `id`, so the test body reads as a set of claims about the names. The helper finds the marker and asserts that it was found, passing `out` as the message. It cuts at the first newline after the marker, or at the end of the output if there is none, drops the marker itself, and splits on ", ". Dropping the prefix does not change the count, but it makes each element a bare name. I considered a regular expression, but plain `indexOf` and `substring` match how the file already reads output, and they keep the failure path simple.

With the names isolated, the test can say more than it does now. The count stays at 30, now with the output as its message. A second check requires 30 distinct names through `Arrays.stream(...).distinct().count()`. Without it, a name listed twice could stand in for a missing challenge. The first assertion already requires ", haunted_pockets, won_nothing\n" in the output. Since the list is probably printed on one line, the last name on the marker's line should be exactly "won_nothing", and I assert that too. That check also confirms the cut happens at the right newline. If the list ever wraps across lines, these checks fail loudly instead of silently miscounting. That is the behaviour I want from a test about the list's shape. The comment above the count describes the old whole-output split, so it has to be rewritten to say that only the list line is split.

The new stream call needs an import of `java.util.Arrays`. The existing checks stay as they are: the two `contains` fragments and the exact figure 30. The other tests are untouched.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +24,15 @@
     @TempDir Path world;
 
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(SelriNia.MODID, path); }
+
+    // Returns the names that follow "<name>: " on its own line of the output, failing with the
+    // whole output as the message when no such line was printed.
+    private static String[] eventNames(String out) {
+        int start = out.indexOf("<name>: ");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start + "<name>: ".length(), end < 0 ? out.length() : end).split(", ");
+    }
 
     @Test void theModLoadsAndRegistersEverything() {
         String out = Host.run(world, "/ulb leave");
@@ -51,9 +61,12 @@
     @Test void eventsListsAllThirtyChallenges() {
         String out = Host.run(world, "/ulb events");
         assertTrue(out.contains("bat_maths, wheel_of_misfortune, ") && out.contains(", haunted_pockets, won_nothing\n"), out);
-        // Everything after the first "<name>: " is split on ", ", so 30 pieces means 30 names only
-        // while no name or later output holds that separator.
-        assertEquals(30, out.substring(out.indexOf("<name>: ")).split(", ").length);
+        // Only the line holding "<name>: " is split on ", ", so output printed after the list
+        // cannot add pieces; the 30 names must all differ and the line must end at won_nothing.
+        String[] names = eventNames(out);
+        assertEquals(30, names.length, out);
+        assertEquals(30, Arrays.stream(names).distinct().count(), out);
+        assertEquals("won_nothing", names[names.length - 1], out);
     }
 
     @Test void dataPacksLoadSkipBadFilesAndReload() {
